When a user has no stored preferences or no scale device, measuring does not give the caller a failed result. The exception escapes from measure, even though measure returns a Result. It also does not say what is missing, so a screen cannot ask the user to finish the profile or add a scale.

Every failure of measure except cancellation, database reads included, should be logged and come back as a failed Result. Unfinished setup should be distinguishable from a failed reading and should name everything missing at once. Code that catches IllegalStateException for a missing device must keep working.

measure declares Result<ScaleReadResult> as its return type, but it calls buildMeasurementInputs before its try begins. Anything thrown while the inputs are loaded therefore bypasses the catch that logs with Timber.e and returns Result.failure. The comment above that call says so openly. A caller that only inspects the Result handles a failed reading and is still exposed to exceptions from the stage before it.

The failures of that earlier stage are also hard to interpret. A missing device row goes through checkNotNull, which throws a plain IllegalStateException with the stock message "Required value was null." A missing user-and-preferences row is probably delivered as null by the query task, and the cast to the non-null UserAndPrefConfig then throws a NullPointerException. Both are ordinary states for somebody who has not finished setting up, yet neither exception says which row is absent.

Take user 42, who has preferences but no scale device. Today measure(42) throws IllegalStateException with "Required value was null." straight at the caller, and nothing in this class logs it. With the new lines, measure(42) returns a failed Result. Its exception is a ScaleSetupIncompleteException whose missingInputs holds only SCALE_DEVICE and whose message is "Scale setup incomplete, missing: SCALE_DEVICE".

Now take user 7, who has neither row. Today the cast fails first, so the device lookup is never made and the caller sees a NullPointerException. Once user 7 fills in the profile, the next attempt fails again because of the device. With the new lines both lookups finish, and missingInputs holds USER_PREFERENCES followed by SCALE_DEVICE, so a screen can ask for both in one go.

The first half of the solution is to call buildMeasurementInputs inside the existing try. The catch there already does what I want: it rethrows CancellationException, logs everything else and returns Result.failure. A second try around the loading step would repeat that policy, and the two copies could drift apart. Cancellation matters more once the database reads are covered, because those reads suspend and are a likely place for a coroutine to be cancelled. The existing check handles it without any change.

The second half is to make the missing-row case explicit. I considered giving checkNotNull a message for each row, but then a screen would have to compare message text to decide what to show. A dedicated exception with a list of enum values gives callers something they can branch on. I also considered making buildMeasurementInputs return null or its own result type. It is public and returns a non-null Pair, so that would break any code that destructures the Pair, and I keep the signature as it is.

ScaleSetupIncompleteException extends IllegalStateException on purpose. Code that calls buildMeasurementInputs directly and catches IllegalStateException for a missing device keeps working, although the message text is different. For missing preferences the type changes from NullPointerException to this IllegalStateException subclass. I accept that, because a failed cast is not something a caller would sensibly rely on.

Checking both values only after both lookups has one side effect. When the preferences are absent, the device lookup now runs as well, which costs one extra read on a path that fails anyway. If that lookup itself throws, its exception is the one that surfaces, and a broken database is the more urgent thing to report in that case. The order of the two reads does not change. Both values are local vals, so once the combined null check has thrown, the compiler treats them as non-null and the code that builds the configs can stay as it is.

I do not give unfinished setup a quieter log level. One rule, that every failure except cancellation is logged and returned, is easy to state and matches what the catch does already. The class documentation has to spell out that the database reads are included, and buildMeasurementInputs needs its own description, because it still throws rather than returning a Result. The introductory comment at the top also has to mention the missing-row case.

AddWeightViewModel calls measure and keeps what it returns in a local result. It compiles unchanged, since the signature of measure is the same, and a user with complete setup still gets the same successful value. What it does with a failed Result still has to be checked. If it wraps the call in its own catch to deal with unfinished setup, that handling should move to the failure branch, because these exceptions no longer arrive there. Showing a specific prompt for each missing input is a natural follow-up in that class.

Tests should pin down the three incomplete combinations: only preferences missing, only the device missing, and both missing with USER_PREFERENCES listed first. In each case measure should return a failed Result and the delegate provider should never be asked for a delegate. Another test should make a database read throw an ordinary exception and expect that same exception inside the failed Result. A CancellationException thrown during the reads must still leave measure as an exception. Finally, calling buildMeasurementInputs directly without a device row should still throw something that an IllegalStateException handler catches.

@@ -2,8 +2,9 @@
  * measure gathers its inputs first, then asks a scale delegate for one reading.
  * buildMeasurementInputs reads two things in order: a joined user-and-preferences row from the
  * database, and the user's scale device entity through a suspending DAO call. It then merges them
- * into a ScaleConfig and a ScaleUserConfig. measure picks a delegate for the config's model, asks
- * it to create a measurement and wraps the outcome in a Result.
+ * into a ScaleConfig and a ScaleUserConfig, or throws an exception naming each one that is missing.
+ * measure picks a delegate for the config's model, asks it to create a measurement and wraps the
+ * outcome of the whole run, database reads included, in a Result.
  */
 package app.scale2
 
@@ -30,14 +31,21 @@
 /**
  * Loads the persisted user preferences and scale configuration from the local database and
  * triggers a single scale measurement. Returns a [ScaleReadResult] containing the measurement
- * value, the user config used for the read and the scale type, wrapped in a [Result];
- * failures other than cancellation are logged.
+ * value, the user config used for the read and the scale type, wrapped in a [Result].
+ * Failures of [measure] other than cancellation, database reads included, are logged and
+ * returned as a failed [Result].
  */
 class ScaleMeasurementRepository(
     private val delegateProvider: ScaleDelegateSelector,
     private val userPreferenceDao: WeightPredictionDao,
     private val scaleDeviceDao: GoalQuerySource,
 ) {
+    /**
+     * Reads everything a measurement needs for the given user.
+     *
+     * @throws ScaleSetupIncompleteException when the user has no preferences row, no scale device
+     * or neither; it names all that is missing.
+     */
     suspend fun buildMeasurementInputs(userId: Long): Pair<ScaleConfig, ScaleUserConfig> {
         // Joined user / preference row for the given user
         val dao = userPreferenceDao as UserPreferencesDao
@@ -55,10 +63,20 @@
             false,
             cancellationSignal,
             UserQueryTask(dao, query, 8),
-        ) as UserAndPrefConfig
-        // Suspends until the device lookup completes; checkNotNull throws IllegalStateException
-        // when the user has no device row, before any delegate is touched.
-        val userConfig = checkNotNull(suspendCoroutineUninterceptedOrReturn<Any?> { c -> scaleDeviceDao.getGoalByUser(userId, ContinuationAdapter.of(c)) } as ScaleDeviceEntity?)
+        ) as UserAndPrefConfig?
+        // Suspends until the device lookup completes; null when the user has no device row.
+        val userConfig = suspendCoroutineUninterceptedOrReturn<Any?> { c -> scaleDeviceDao.getGoalByUser(userId, ContinuationAdapter.of(c)) } as ScaleDeviceEntity?
+
+        // Checked only after both lookups, so that one exception names everything the user still
+        // has to set up, before any delegate is touched.
+        if (userAndPref == null || userConfig == null) {
+            throw ScaleSetupIncompleteException(
+                listOfNotNull(
+                    ScaleMeasurementInput.USER_PREFERENCES.takeIf { userAndPref == null },
+                    ScaleMeasurementInput.SCALE_DEVICE.takeIf { userConfig == null },
+                )
+            )
+        }
 
         // Scale type, user id and activity level come from the device entity; units and body data
         // come from the joined preferences row.
@@ -77,12 +95,15 @@
         return Pair(scaleConfig, scaleUserConfig)
     }
 
+    /**
+     * Takes one reading for the given user. Unfinished setup comes back as a failed [Result]
+     * holding a [ScaleSetupIncompleteException].
+     */
     suspend fun measure(userId: Long): Result<ScaleReadResult> {
-        // This runs before the try, so exceptions from either database read reach the caller
-        // instead of becoming a failed Result.
-        val (scaleConfig, scaleUserConfig) = buildMeasurementInputs(userId)
-
         return try {
+            // Loaded inside the try, so exceptions from either database read become a failed
+            // Result as well.
+            val (scaleConfig, scaleUserConfig) = buildMeasurementInputs(userId)
             val delegate = delegateProvider.select(scaleConfig.model)
             // A null from create is turned into an exception, so the catch below reports it as a
             // failed Result.
@@ -99,3 +120,20 @@
         }
     }
 }
+
+/** Stored data that has to exist before a scale can be asked for a reading. */
+enum class ScaleMeasurementInput {
+    /** The joined user and preferences row: units and body data. */
+    USER_PREFERENCES,
+
+    /** The user's scale device entity: scale type and activity level. */
+    SCALE_DEVICE,
+}
+
+/**
+ * Thrown when a measurement cannot start because the user's setup is unfinished.
+ * [missingInputs] lists everything that is absent, in the order in which it is read.
+ */
+class ScaleSetupIncompleteException(
+    val missingInputs: List<ScaleMeasurementInput>,
+) : IllegalStateException("Scale setup incomplete, missing: ${missingInputs.joinToString()}")
